When the fans list stays empty, loses rows or stops paging, the log rarely shows why. Replies for another user, user info replies that carry an error or contain unexpected uids, and rejected fan count replies all disappear without a reason. Fans whose info never comes back vanish unnoticed, and one message presents a page's size as the size of the waiting queue. Make the log explain what happens to each reply, to a timeout, to a pull-down refresh and when paging stops, without flooding it. Existing message texts may change, but what the user sees must not.

The fans list is built from several asynchronous replies: the page of uids, the basic user info for those uids, and the fan counts. Each callback has conditions under which it discards its reply. Today most callbacks log one message on entry and then say nothing about the decision they take, so an empty or short list cannot be explained from the log alone.

The first gap is in onUserFansListRsp. The entry message has result, uid, offset and listSize, but a reply whose uid differs from presenter.uid then simply returns. The message does not contain the uid it is compared with, so a discarded reply looks the same as an accepted one. The message also omits lastPage and the real length of userList. I want all of these recorded, plus a second message when the reply is dropped.

The second gap is the message after parsing, "onUserFansListRsp mUids = ...", which prints uidList.size. That is the size of this page, not of the mUids queue, so the label misleads whenever uids from an earlier page are still waiting. It also hides entries without a uid, which are keyed as 0. For a page whose uids parse to 5, 0 and 0, the present code prints "mUids = 3". The new message has entries:3, blankUids:2, repeatedUids:1 and the uids themselves, followed by the true queue size.

The most important gap is in onRequestBasicUserInfo. It accepts a reply only when error is null and mUids contains every id in the reply. If either condition fails, nothing is logged and no row appears. The isLocalData, error and ctx arguments never reach the log, although they say where the reply came from and how it ended.

Take mUids as [5, 7, 9] and a reply for [5, 8] with two user infos and no error. The present code logs userIdList = 2 and userInfoList = 2, which reads like success, and then drops the whole reply. The new code makes the same decision but adds "onRequestBasicUserInfo dropped, not queued = 1 [8] queued = 3". That names the uid that caused the rejection and shows that 5, 7 and 9 are all still waiting.

There is a quieter loss when a reply is accepted but userInfoList holds fewer users than userIdList. The uids are removed from mUids anyway, so those fans never become rows and nothing waits for them any longer. I compare the two lists just before the removal and log the uids that have no info. A complete reply produces no such message, so the normal path stays quiet.

updateData is where replies become rows, and it logs nothing today. I record the row count before the optional clear, the number of users added, and the state afterwards. Suppose a refresh has set mShouldClear and the info for one page arrives in two replies, first two users and then one. Nothing in updateData resets the flag, so the second reply clears the first two rows. Starting from an empty list, the new messages show rowsBefore:0 with rows=2, then rowsBefore:2 with rows=1, assuming the adapter's count follows its data, as it probably does. I leave that behaviour alone, because this work is about making it observable.

To make messages comparable, I want one helper, logState, that appends the row count, queue size, mIsLastPage and mShouldClear to an event text. The alternative is to write these four values by hand at every call, which invites the same kind of mislabelling as the mUids message. The helper builds the state string before calling KLog.i. The values therefore belong to the moment of the event, even if the logger evaluates its lambda later.

logState reads mAdapter, which is a lateinit property, so I use it only on paths that already use the adapter or the list view bound to it. The dropped page reply, the rejected user info reply and the ignored count reply do not touch the adapter today. Their messages use plain KLog.i with the arguments, mUids or presenter.uid. A diagnostic message must not become a new way to fail for a reply that was harmlessly ignored before.

Lists of uids need a bound, since a page can be long. describeUids prints the total and at most ten uids, so a reply with fifty unknown uids stays on one short line and still reports fifty. I pass it only the lists of the current reply or lists derived from them. For the shared mUids queue I read just its size and call contains, so the logging never opens an iterator over a list that another callback might be changing.

onBatchQueryFansNumRsp requires both the current uid and result 0 before it applies the counts, yet its message omits result. I add result to the entry message and log the ignored case together with presenter.uid. Either cause can then be recognised: a non-zero result, or a uid that differs from the current one.

A failed page and requestTimeoutTask have different visible outcomes depending on whether rows are already listed. A failed page now logs result and offset with the row count, which tells whether the error status was shown. The timeout logs one of three outcomes: network error, service error, or the listed rows being kept. I place those messages inside the existing branches rather than checking the network again, because a second check could give a different answer from the one that chose the status.

In onPullDownToRefresh I log before mShouldClear, the page number and mIsLastPage are reset. Logging afterwards would always print the same two flag values, whereas the earlier point also shows what the previous load left behind. The offline branch gets its own message, since it starts only the timeout task. shouldLoadData is probably called repeatedly while the user scrolls, so its message goes inside the canShowNoMoreToast check and appears at most once per refresh cycle. It reports the last page if mIsLastPage is set, and otherwise no network, which follows from the enclosing condition.

A test should pin down that outcomes are unchanged: a reply with a uid outside the queue adds no rows and leaves the queue intact, an error reply leaves its uids queued, and a partial reply still dequeues every uid it lists. Navigation opens FansWindow by its class and a UI test checks for that type, and neither is affected. It still has to be checked that CoreError prints something readable, because the message relies on its string form. Anything that searches the log for the old message texts would need adjusting.

@@ -109,9 +109,13 @@
         listSize: Int,
         lastPage: Boolean
     ) {
-        KLog.i(mTAG) { "onUserFansListRsp result:$result uid:$uid offset:$offset listSize:$listSize" }
+        KLog.i(mTAG) {
+            "onUserFansListRsp result:$result uid:$uid offset:$offset listSize:$listSize " +
+                "userList:${userList.size} lastPage:$lastPage"
+        }
         // Drops responses for a user other than the one the presenter currently shows.
         if(uid != presenter.uid){
+            KLog.i(mTAG) { "onUserFansListRsp dropped, uid:$uid current uid:${presenter.uid}" }
             return
         }
         //非首页时设置为false，只有重新主动刷新时才设置为true
@@ -124,6 +128,7 @@
         mListView.onRefreshComplete()
         mEndlessListScrollListener?.onLoadComplete()
         if (result != 0) {
+            logState("onUserFansListRsp failed, result:$result offset:$offset")
             // The error status appears only while nothing is listed; a failed later page leaves
             // existing rows in place.
             if (mAdapter.count <= 0) {
@@ -174,7 +179,7 @@
                 authVMap[if (StringUtils.isEmpty(fansId)) 0L else fansId!!.toLong()] = Uint32(fansAuthV)
             }
         }
-        KLog.i(mTAG) { "onUserFansListRsp mUids = ${uidList.size}" }
+        logParsedPage(offset, userList, uidList)
         // Rows and counts come back separately, through onRequestBasicUserInfo and
         // onBatchQueryFansNumRsp.
         presenter.requestBasicUserInfo(uidList)
@@ -188,23 +193,42 @@
         error: CoreError?,
         ctx: String
     ) {
-        KLog.i(mTAG) { "onRequestBasicUserInfo userIdList = ${userIdList.size} userInfoList = ${userInfoList.size}" }
+        KLog.i(mTAG) {
+            "onRequestBasicUserInfo userIdList = ${userIdList.size} userInfoList = ${userInfoList.size} " +
+                "isLocalData = $isLocalData ctx = $ctx error = $error"
+        }
         if(error == null) {
             // Example: with mUids [5, 7, 9], a reply for [5, 7] is accepted and leaves [9]. A
             // reply for [5, 8] is dropped whole. Replies with an error are ignored and leave their
             // uids queued.
             if(mUids.containsAll(userIdList)) {
+                logUidsWithoutInfo(userIdList, userInfoList)
                 mUids.removeAll(userIdList)
                 updateData(userInfoList)
+            } else {
+                val unknownUids = userIdList.filterNot { mUids.contains(it) }
+                KLog.i(mTAG) {
+                    "onRequestBasicUserInfo dropped, not queued = ${describeUids(unknownUids)} " +
+                        "queued = ${mUids.size}"
+                }
+            }
+        } else {
+            KLog.i(mTAG) {
+                "onRequestBasicUserInfo ignored on error, uids = ${describeUids(userIdList)} " +
+                    "queued = ${mUids.size}"
             }
         }
     }
 
     override fun onBatchQueryFansNumRsp(result: Int, uid: Long, fansnumlist: Map<Uint32, Uint32>) {
-        KLog.i(mTAG) { "onBatchQueryFansNumRsp uid = $uid fansnumlist = $fansnumlist" }
+        KLog.i(mTAG) { "onBatchQueryFansNumRsp result = $result uid = $uid fansnumlist = $fansnumlist" }
         // Counts are applied only for the current user and only on result 0.
         if(uid == presenter.uid && result == 0) {
             mAdapter.updateFansNums(fansnumlist)
+        } else {
+            KLog.i(mTAG) {
+                "onBatchQueryFansNumRsp ignored, result = $result uid = $uid current uid = ${presenter.uid}"
+            }
         }
     }
 
@@ -219,12 +243,71 @@
         mAdapter.authVMap = authVMap
         // True only after a pull-down refresh. A response with an offset other than 1 and
         // onLoadData both reset it, so later pages append.
+        val rowsBefore = mAdapter.count
         if (mShouldClear) {
             mAdapter.data.clear()
         }
         mAdapter.addData(userList)
+        logState("updateData added:${userList.size} rowsBefore:$rowsBefore")
         mListView.onRefreshComplete()
         mEndlessListScrollListener?.onLoadComplete()
+    }
+
+    /**
+     * Logs an event together with the list state. The state is read before KLog is called, so it
+     * always belongs to the moment of the event. Needs mAdapter, so it is used only on paths that
+     * work with the adapter anyway.
+     */
+    private fun logState(event: String) {
+        val state = "rows=${mAdapter.count} queued=${mUids.size} " +
+            "lastPage=$mIsLastPage shouldClear=$mShouldClear"
+        KLog.i(mTAG) { "$event [$state]" }
+    }
+
+    /**
+     * Logs what one parsed page contains. Entries without a uid are all queued as 0, so they are
+     * counted from the raw reply.
+     */
+    private fun logParsedPage(
+        offset: Int,
+        userList: List<Map<Uint32, String>>,
+        uidList: List<Long>
+    ) {
+        val blankUids = userList.count {
+            StringUtils.isEmpty(it[IPQueryUserFansListRsp.ITEM_FRIEND_UID])
+        }
+        val blankAnchors = userList.count {
+            StringUtils.isEmpty(it[IPQueryUserFansListRsp.ITEM_FRIEND_IS_ANCHOR])
+        }
+        val blankAuthVs = userList.count {
+            StringUtils.isEmpty(it[IPQueryUserFansListRsp.ITEM_FRIEND_AUTH_V])
+        }
+        val repeatedUids = uidList.size - uidList.distinct().size
+        logState(
+            "onUserFansListRsp parsed, offset:$offset entries:${uidList.size} " +
+                "blankUids:$blankUids repeatedUids:$repeatedUids " +
+                "blankAnchors:$blankAnchors blankAuthVs:$blankAuthVs " +
+                "uids:${describeUids(uidList)}"
+        )
+    }
+
+    /**
+     * Logs the uids of an accepted reply that came back without user info. They leave mUids with
+     * the rest of the reply, so these fans get no row.
+     */
+    private fun logUidsWithoutInfo(userIdList: List<Long>, userInfoList: List<UserInfo>) {
+        val answeredUids = userInfoList.map { it.userId }
+        val missingUids = userIdList.filterNot { answeredUids.contains(it) }
+        if (missingUids.isNotEmpty()) {
+            KLog.i(mTAG) { "onRequestBasicUserInfo no user info for ${describeUids(missingUids)}" }
+        }
+    }
+
+    /**
+     * Gives the number of uids and the first few of them, so a long page stays on a short line.
+     */
+    private fun describeUids(uids: List<Long>, limit: Int = 10): String {
+        return "${uids.size} " + uids.joinToString(prefix = "[", postfix = "]", limit = limit)
     }
 
     fun showNoData(drawable: Int, tips: Int) {
@@ -238,10 +321,14 @@
         // shown, otherwise the service-error status.
         if (FP.empty(mAdapter.data)) {
             if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
+                logState("requestTimeoutTask shows network error")
                 onNetWorkError()
             } else {
+                logState("requestTimeoutTask shows service error")
                 onServiceError()
             }
+        } else {
+            logState("requestTimeoutTask keeps listed rows")
         }
     }
 
@@ -288,9 +375,12 @@
                 // When offline, no request is sent and the presenter's timeout task is started
                 // instead.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    logState("onPullDownToRefresh offline, starts timeout task only")
                     presenter.startTimeoutTask()
                     return
                 }
+                // Logged before the resets below, so it shows what the previous load left behind.
+                logState("onPullDownToRefresh reloads from page 1")
                 // The clear flag, page 1 and the last-page reset are all set before the request,
                 // so its response replaces the list rather than appending to it.
                 mShouldClear = true
@@ -311,6 +401,9 @@
                 // executor, and only once until the next refresh.
                 if (mIsLastPage || !NetworkUtils.isNetworkAvailable(context)) {
                     if (canShowNoMoreToast) {
+                        // Logged only along with the toast, so further scrolling does not repeat it.
+                        val reason = if (mIsLastPage) "last page" else "no network"
+                        logState("shouldLoadData stops paging, reason:$reason")
                         YYTaskExecutor.execute({
                             mEndlessListScrollListener?.onLoadComplete()
                             showToast(ResourceUtils.getString(R.string.load_more_not_more))
